The loading dialog cuts off its title when the text does not fit. The gray box always has the same height, so a long translation or a large system font size pushes the last lines of the title out of view, and the user cannot read them.

The whole title should be readable. The box should become taller when the title needs it. If the title is too tall even for the window, the user should be able to scroll it, with the spinner still in view and each new title starting at its beginning. The box width and the look with short titles should stay the same.

The box in LoadingDialog takes both its height and its width from dimension resources, through the height and width modifiers. The Row inside applies 24dp of padding and then fillMaxSize, so the title can never be taller than the box height minus 48dp. The Text wraps within the width left beside the spinner, and whatever does not fit that height is clipped, because no other overflow behaviour is set. The present comment on the box even says that a long title must fit inside the remaining space, but nothing in the code makes sure that it does.

The cause is that the height is in dp while the content is text. The title comes from a UiText, so its length probably varies by language, and the headlineMedium style is sized in sp, so it grows with the system font scale. A box height that suits one short title at the default scale says nothing about the other combinations.

Suppose frameLoadingViewHeight resolves to 120dp, which is a figure I pick only for illustration, and the style has the Material default line height of 36sp. At font scale 1 there is 72dp for the text, which is exactly two lines. A title that wraps to three lines needs 108dp, so its third line is lost. With the resource used as a minimum instead, the row measures 108dp plus 48dp of padding, and the box grows to 156dp and shows all three lines.

Short titles should look as they do now. With the same 120dp, a one-line title of 36dp next to a spinner of, say, 48dp makes a row of 96dp, which is below the minimum, so the box stays at 120dp. The row no longer fills the box in that case, so its verticalAlignment alone would leave it at the top under Alignment.TopStart. The box therefore has to use Alignment.Center to keep the spinner and the title in the vertical middle.

The row's own modifier has to change together with the box. Once heightIn sets only a lower bound, the upper bound is the height of the dialog window, and fillMaxSize would stretch every loading dialog to that bound, even one with a single word. With fillMaxWidth the row takes its height from its children, while the horizontal centring through Arrangement.spacedBy still works over the full width as before.

I considered letting the width grow as well, but that would change the line breaks of titles that wrap and fit today, and it would not remove the limit on height. Setting maxLines with an ellipsis would only make the loss tidier. Shrinking the font would work against the user who asked for larger text. Growing in height alone solves the problem with the least visible change.

Growth ends at the window, and a phone in landscape with a large font can reach that limit. If the window leaves 300dp and the title needs 288dp, the row would want 336dp. The text then gets 252dp, and the remaining 36dp has to be reachable, so I put verticalScroll on the Text. I prefer that to scrolling the whole row, because the spinner then stays visible and the 24dp padding stays around the content. When the title fits, the scroll range is zero and nothing moves.

Scrolling brings one new case with it. A caller may change the title while show stays true, and a scroll state kept across that change could open the new title somewhere in its middle. Wrapping the Text in key with the resolved string gives each title its own scroll state, so a new one starts at the first line. I key on the string and not on the UiText object, since I do not want to depend on how that type defines equality. An equal string then keeps its scroll position on recomposition.

A UI test should pin down four things. A short title leaves the box at its resource height with the content centred, provided that the content fits in it. A title with more lines than fit makes the box taller while its width stays the same. In a window with little height, the end of a very long title can be reached by scrolling while the spinner remains displayed. Finally, replacing a scrolled title with another long one shows the start of the new text. The signature of LoadingDialog and the empty dismiss callback are not part of this, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading dialog whenever show is true, and removes it when show becomes false. The
- * dialog is a fixed-size gray box holding a row. The row has a blue indeterminate spinner followed
- * by the title text, and both are centred. The box and spinner sizes come from dimension
- * resources, while the padding, spacing and stroke width are fixed dp values.
+ * dialog is a gray box holding a row. The box has a fixed width and a minimum height, and it grows
+ * taller when the title needs more room. The row has a blue indeterminate spinner followed by the
+ * title text, and both are centred. A title that is too tall even for the window can be scrolled.
+ * The box and spinner sizes come from dimension resources, while the padding, spacing and stroke
+ * width are fixed dp values.
  */
 package com.veldetix.dessertnative.ui.compose.views.components
 
@@ -10,14 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -38,21 +44,23 @@
         // The dismiss callback is empty, so pressing back or tapping outside does not hide the
         // dialog. It disappears only when the caller recomposes with show = false.
         Dialog(onDismissRequest = { }) {
-            // The box has a fixed width and height, so a long title must fit inside the space left
-            // after the 24dp padding, the spinner and the 14dp gap.
+            // The width is fixed, so a long title wraps inside the space left after the 24dp
+            // padding, the spinner and the 14dp gap. The height is only a minimum, so the box
+            // grows with the wrapped lines. Content shorter than the minimum is centred.
             Box(
                 modifier = Modifier
                     .background(color = backgroundGray)
-                    .height(height = dimensionResource(id = R.dimen.frameLoadingViewHeight))
+                    .heightIn(min = dimensionResource(id = R.dimen.frameLoadingViewHeight))
                     .width(width = dimensionResource(id = R.dimen.frameLoadingViewWidth)),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
-                // The row fills the padded box and centres its children on both axes. It places
-                // the spinner and the text side by side, 14dp apart.
+                // The row fills the padded width but takes its height from its children. Filling
+                // the height as well would stretch the box to the whole window. It places the
+                // spinner and the text side by side, 14dp apart.
                 Row(
                     modifier = Modifier
                         .padding(all = 24.dp)
-                        .fillMaxSize(),
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(
                         space = 14.dp,
                         alignment = Alignment.CenterHorizontally,
@@ -67,14 +75,20 @@
                         color = blue,
                         strokeWidth = 8.dp,
                     )
-                    // The explicit font family and colour override the matching fields of the
-                    // theme's headlineMedium style.
-                    Text(
-                        text = title.asString(),
-                        fontFamily = interFamily,
-                        color = blue,
-                        style = MaterialTheme.typography.headlineMedium,
-                    )
+                    // Each title gets its own scroll state, so a new one starts at its first line.
+                    val titleText = title.asString()
+                    key(titleText) {
+                        // The text scrolls only when the window is too short for the whole title.
+                        // The explicit font family and colour override the matching fields of the
+                        // theme's headlineMedium style.
+                        Text(
+                            text = titleText,
+                            modifier = Modifier.verticalScroll(state = rememberScrollState()),
+                            fontFamily = interFamily,
+                            color = blue,
+                            style = MaterialTheme.typography.headlineMedium,
+                        )
+                    }
                 }
             }
         }
